Opening the share screen does more work than its blurred backdrop needs. The uploaded avatar is blurred at full size, and when the user has no avatar the bundled picture is decoded and blurred on the UI thread, freezing the screen. Make the backdrop cheap to produce and keep the screen responsive in both cases. It should look about equally soft; the default backdrop may appear a moment later than now.

The backdrop is produced in two ways today. With a stored head file name, a worker thread downloads the picture, runs StackBlur.blur over it with radius 30 and sends the result through handler with what = 0. Without one, the else branch decodes R.mipmap.default_cat and blurs it with the same radius directly on the UI thread, then sets ivBgHead itself. Both blur every pixel of the source, though the result is only a soft background. The first case wastes time and memory on the worker; the second also stops the UI thread from drawing or handling touches until the decode and blur are done.

I shrink the picture before blurring, because the cost of this blur grows with the pixel count and a blurred image has no fine detail to lose. A factor of 5 divides radius 30 evenly, so the blur covers the same share of the picture. A 1000 by 1000 avatar is currently blurred as 1,000,000 pixels at radius 30; with the change it becomes 200 by 200, so 40,000 pixels at radius 6. Lowering only the radius would change the look and still visit every pixel. Moving only the fallback to a thread would cure the freeze but leave the avatar path as heavy as it is.

For the fallback I reuse the route the avatar already takes: a plain thread and a message to handler, which sets ivBgHead on the UI thread. For the backdrop, both branches then differ only in where the source bitmap comes from, so shrinking, blurring and sending belong in one private method called from either worker. The visible consequence is that the default backdrop is no longer in place when the else branch finishes; it arrives shortly afterwards, as the avatar's does. The sharp head image is still loaded from the UI thread in both branches.

Very small pictures need care, since integer division can reach zero and createScaledBitmap rejects a zero size. A 3 by 3 source would give 0 by 0, so each side is held to at least 1. I keep false as the last argument to blur, so the library is not asked to write into the bitmap it receives, which would matter if scaling returned the source unchanged. A failed download that yields null was handed to blur before and now fails at getWidth on the same worker; I expect blur rejected it too, but that still has to be checked.

The smaller bitmap also has a smaller intrinsic size. The view probably stretches its image, since uploaded avatars can already come in different sizes, but the layout of ivBgHead should be checked on a device. A test should pin down that a 1000 by 1000 source leads to a 200 by 200 bitmap in the message, that a 3 by 3 source leads to 1 by 1, and that with no head file name the backdrop arrives through handler instead of being blurred on the UI thread. RacecarActivity starts this screen with an Intent, and nothing about that start has to change.

@@ -188,24 +188,22 @@
                         @Override
                         public void run() {
                             // The image URL is built from Contents.SERVER, the upload path and the
-                            // stored file name, and the blur uses a radius of 30.
-                            Bitmap newBitmap = StackBlur.blur(FileUtils.returnBitmap(Contents.SERVER + "/app/uploads/objectfile/" + head), 30, false);
-                            Message msg = new Message();
-                            msg.what = 0;
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("bitmap", newBitmap);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
+                            // stored file name.
+                            sendBackdrop(FileUtils.returnBitmap(Contents.SERVER + "/app/uploads/objectfile/" + head));
                         }
                     }).start();
                     // The sharp avatar loads through ImageLoader at the same time, independent of
                     // the blur thread.
                     ImageLoader.load_head(instance, Contents.SERVER + "/app/uploads/objectfile/" + head, ivHead);
                 } else {
-                    // The fallback blurs a bundled image directly on the UI thread, so no message
-                    // is needed.
-                    Bitmap newBitmap = StackBlur.blur(BitmapFactory.decodeResource(getResources(), R.mipmap.default_cat), 30, false);
-                    ivBgHead.setImageBitmap(newBitmap);
+                    // The fallback decodes and blurs a bundled image, also off the UI thread.
+                    new Thread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            sendBackdrop(BitmapFactory.decodeResource(getResources(), R.mipmap.default_cat));
+                        }
+                    }).start();
                     ImageLoader.load_head_drawable(instance, R.mipmap.defaul_headimg, ivHead);
                 }
                 // Runs once the work has started, not when the background blur finishes, so the
@@ -214,6 +212,29 @@
             }
         }, 2000);
         sharePopWindow = new SharePopupWindow(instance, language, shareClick);
+    }
+
+    /**
+     * How many times smaller than its source the backdrop is blurred. It divides the full-size
+     * blur radius of 30 evenly.
+     */
+    private static final int BACKDROP_SHRINK = 5;
+
+    /**
+     * Shrinks and blurs source, then sends the result to handler. Call it from a worker thread.
+     * The radius shrinks with the picture, so the blur looks about as soft as at full size.
+     */
+    private void sendBackdrop(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / BACKDROP_SHRINK);
+        int height = Math.max(1, source.getHeight() / BACKDROP_SHRINK);
+        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap newBitmap = StackBlur.blur(small, 30 / BACKDROP_SHRINK, false);
+        Message msg = new Message();
+        msg.what = 0;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bitmap", newBitmap);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
